When a page of the reels feed fails to load, that page is lost: the next attempt asks for the page after it, so its reels never appear. If the first page fails, the feed can even start at page 2. A user resting on the last reel also cannot try again just by swiping further, because nothing moves.

A failed page should be requested again under the same number until it arrives, including the first page while the list is still empty. One swipe at the end should cause one retry, not a stream of error dialogs. Normal paging and stopping at an empty page should stay as they are.

The scroll listener in `onScrolled` is the only place that moves the feed forward. When `isloading` is false and the last visible position equals `itemCount - 1`, it raises `page` by one and calls `viewModel.getReels` with the new number and the current `wallKey`. The number therefore goes up when a page is requested, not when it arrives.

That is harmless as long as every request succeeds. `onFailed`, however, only shows the dialog and clears `isloading`. Nothing records that the requested page never came, so the next scroll event in the last row raises `page` again and the failed page is skipped for good.

Suppose pages 1 and 2 have arrived and the user reaches the end. `page` becomes 3, the request goes out and the network drops. The user sees the dialog, scrolls a little, and the listener requests page 4. `wallKey` is set only in `onSuccess`, so page 4 travels with the key that came with page 2. The reels of page 3 are missing, and the server receives a number and a key that do not belong together.

The first page has the same gap. If page 1 fails, the list has no rows, so `itemCount - 1` is -1, and `findLastVisibleItemPosition()` also returns -1 when there is nothing to find. The comparison holds, so any scroll callback on the empty list requests page 2, and the feed starts one page late.

There is a second side to this. `onScrolled` runs when the content moves. A user resting on the last reel after a failure can swipe further, but there is nowhere to go, so no callback arrives. The only way to trigger another load by scrolling is to move back from the end. A correct page number alone would leave that user stuck, so the retry needs a trigger of its own.

For the number, I add `loadedPage`, the last page that arrived with reels in it, starting at 0. The next request is always `loadedPage + 1`, and `onSuccess` sets `loadedPage = page` inside the non-empty branch. In the example above, `loadedPage` is 2 after the failure, so the next request is page 3 with the key from page 2. After a failed first page, `loadedPage` is 0 and the request is for page 1 again.

The obvious alternative is to subtract one from `page` in `onFailed`. I don't want that, because it relies on every failure callback matching exactly one earlier increment. The first request has no increment, so a failure there would take `page` to 0, and a failure delivered twice would step back too far. Assigning `loadedPage` from `page` gives the same result however often it runs. It also lets `page` keep its meaning as the last requested page, which matters because it is a public property.

For the trigger, I use `onScrollStateChanged` and act when the state becomes `SCROLL_STATE_IDLE`. A drag against the end of the list still changes the scroll state even though the content does not move, so a swipe on the last reel is enough. An empty list probably behaves the same way, since the layout manager still accepts the drag; that is worth checking on a device because the list is a view with methods of its own.

If both callbacks were free to retry, a device without a connection could fail quickly and show a new dialog for several scroll events of the same swipe. A `lastLoadFailed` flag separates the two cases. After a failure `onScrolled` stays quiet, and the retry waits for the gesture to come to rest. In the normal case `onScrolled` still loads as soon as the last row becomes visible, so the next page is not delayed until the list stops.

Fixing the number makes double requests more harmful than before. Today two quick calls ask for two different pages; with `loadedPage + 1` they would ask for the same page twice and append its reels twice. At present `isloading` only becomes true when `onLoading` is delivered, which leaves a gap after `getReels`. I therefore put the sending into `requestPage`, which sets `isloading` to true and clears `lastLoadFailed` before it calls the view model. `onLoading` then sets a value that already holds.

The first load in `onViewCreated` goes through `requestPage(page)` and sends the same number and key as now. It deliberately does not use `loadNextPage`, whose `isloading` check could block it if the fragment's view is built again while the flag is still true. `HomeActivity` creates the fragment with `ReelsFragment()` and passes nothing in, so nothing changes there.

An empty page must still end the feed. It skips the block guarded by `lstData.isNotEmpty()`, so `loadedPage` does not move, and `isloading` stays true as its comment describes. `loadNextPage` returns without a request while `isloading` is true, and an empty page is not a failure, so `lastLoadFailed` stays false and the idle callback does nothing either. I keep that behaviour and do not add a separate end marker, because nothing about the failure case needs one.

I keep the last-row comparison as it is but move it into `isLastRowVisible`, since two callbacks now need it. Its match on an empty list turns from a fault into something useful: it lets a swipe retry the first page. That deserves a comment, because a later reader could easily take it for an oversight and guard it away. The header and the comments on `page` and `isloading` also need new wording, since they describe the old increment and the old moment at which the flag is set.

A test should drive the view model with scripted results and record the requests. Success, success, failure and then a swipe at the end should give the numbers 1, 2, 3, 3, with the last two carrying the same `wallKey`. A failure on the first page followed by a swipe should give 1, 1. Several scroll events after a failure should send nothing until the list is idle, two triggers before `onLoading` arrives should send one request, and an empty page should be followed by no request at all.

@@ -2,7 +2,9 @@
  * Shows the reels feed in a snapping list and loads it page by page through ReelsViewModel. The
  * first page is requested in onViewCreated. After that, a scroll listener asks for the next page
  * whenever the last row is visible and no load is running, sending the wallKey from the previous
- * response. Each non-empty page is appended to dataList and pushed to the list view. Its images
+ * response. A page that fails to load keeps its number and is requested again when the next swipe
+ * at the last row, or on the still empty list, comes to rest.
+ * Each non-empty page is appended to dataList and pushed to the list view. Its images
  * are then handed to a background pre-caching work request, which is cancelled by tag when the
  * fragment is destroyed.
  */
@@ -42,15 +44,26 @@
      */
     private var wallKey: String = ""
     /**
-     * Number of the last requested page. It starts at 1 and the scroll listener raises it before
-     * each further request.
+     * Number of the last requested page. It starts at 1, and each further request sets it to the
+     * page after loadedPage. A failed page is therefore requested again under the same number.
      */
     var page: Int = 1
     /**
-     * Set true by onLoading and cleared by a non-empty page or a failure. While true, the scroll
-     * listener sends no request. An empty page leaves it true, so no later page is requested.
+     * Number of the last page that arrived with reels in it, or 0 before the first one. Neither a
+     * failure nor an empty page changes it.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Set true as soon as a page is requested and cleared by a non-empty page or a failure. While
+     * true, the scroll listener sends no request. An empty page leaves it true, so no later page
+     * is requested.
      */
     var isloading = false
+    /**
+     * True from a failed load until the next request. While true, only a gesture that comes to
+     * rest triggers a load, so one swipe does not cause a series of failing requests.
+     */
+    private var lastLoadFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,18 +88,25 @@
         binding.recyclerViewReels.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (!isloading) {
-                    val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    // Example: with 10 rows, reaching position 9 raises page from 1 to 2 and
-                    // requests page 2.
-                    if (linearLayoutManager.findLastVisibleItemPosition() == linearLayoutManager.itemCount - 1) {
-                        page += 1
-                        viewModel.getReels(ReelsRequest(page, wallKey))
-                    }
+                // Example: with page 1 loaded as 10 rows, reaching position 9 requests page 2.
+                if (!lastLoadFailed && isLastRowVisible(recyclerView)) {
+                    loadNextPage()
                 }
             }
+
+            // A swipe against the end of the list moves nothing, so onScrolled is not called for
+            // it. The scroll state still changes, which makes it the trigger for a retry.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && lastLoadFailed
+                    && isLastRowVisible(recyclerView)
+                ) {
+                    loadNextPage()
+                }
+            }
         })
-        viewModel.getReels(ReelsRequest(page, wallKey))
+        requestPage(page)
         viewModel.reelsResponse.observeApiStatus(
             viewLifecycleOwner.lifecycleScope
         ) {
@@ -99,6 +119,8 @@
             onSuccess = {
                 wallKey = it.result.wallKey
                 if (it.result.lstData.isNotEmpty()) {
+                    // Only a page that has arrived moves the feed on to the next number.
+                    loadedPage = page
                     dataList.addAll(it.result.lstData)
                     binding.recyclerViewReels.submitList(
                         dataList
@@ -112,11 +134,44 @@
             }
             onFailed = { message ->
                 dialog(message).show()
+                // loadedPage and wallKey still belong to the last page that arrived, so the next
+                // request repeats the failed one.
+                lastLoadFailed = true
                 isloading = false
             }
         }
     }
 
+
+    /**
+     * Tells whether the end of the list is on screen. This also holds for an empty list, where
+     * both sides are -1, so that a failed first page can be requested again.
+     */
+    private fun isLastRowVisible(recyclerView: RecyclerView): Boolean {
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return linearLayoutManager.findLastVisibleItemPosition() == linearLayoutManager.itemCount - 1
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless a load is running or an empty
+     * page has ended the feed.
+     */
+    private fun loadNextPage() {
+        if (!isloading) {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    /**
+     * Sends the request for the given page. isloading is set here and not only in onLoading, so a
+     * second scroll callback cannot request the same page before the loading status arrives.
+     */
+    private fun requestPage(number: Int) {
+        page = number
+        isloading = true
+        lastLoadFailed = false
+        viewModel.getReels(ReelsRequest(page, wallKey))
+    }
 
     private fun startPreCaching(dataList: ArrayList<Reel>) {
         // Collects each reel's image, including those of earlier pages, into one string array for
